While an action mode is showing, the controller gives screens no way to move it aside briefly, so a floating bar keeps covering content the user is scrolling or dragging. Let callers hide it for a given time without ending it, and tell them whether a hide was requested.

The controller can start a mode through produce and show content through awaitResult, but between start and end it has nothing to offer a caller who only wants the bar out of the way. The code that starts a mode stores it in controller.actionMode, and finishes it and sets that field back to null when it is done. A screen that scrolls under a floating bar can therefore either leave it covering the text or end the mode, which throws away the user's context.

The platform already has the right operation, ActionMode.hide, which takes a duration and leaves the mode alive. I could let each screen reach into the public field and call it, but then every one of them has to repeat the null check, the version check and the type check. One method on the controller, hideFor, keeps those together. I don't route it through the mutex: produce hands its work to withLock, and a hide that waited for the same lock would probably arrive only once the mode is over.

Three cases have nothing to hide. With no mode set, the answer is false. Below API 23 neither getType nor hide exists, so the SDK check has to come before either call. A primary mode sits in a bar and does not float over content, so it is left alone and also answers false. I read the field once into a local so the check and the call use the same object. Like other view work, this belongs on the main thread, and the comment says so.

Take hideFor(1500) with a floating mode on API 30: today there is no such call and the bar stays put; with it, the mode receives hide(1500) and the caller gets true. The same call with actionMode null returns false and touches nothing. The platform limits how long a mode stays hidden, so true means the request was made, not that the full time is honoured. A test should pin down the null, primary and floating cases, plus API 22 returning false, and check that finish is never called.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -65,6 +66,24 @@
         return objWithLock == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithLock : Unit.INSTANCE;
     }
 
+    /**
+     * Asks the current mode to hide for durationMillis without finishing it, so that the content
+     * under it can be seen. The platform may show it again sooner. Returns false when there is
+     * nothing to hide: no mode is set, or the mode is not a floating one. Call on the main thread.
+     */
+    public final boolean hideFor(long durationMillis) {
+        ActionMode current = this.actionMode;
+        // Floating modes, getType and hide all arrived in API 23.
+        if (current == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (current.getType() != ActionMode.TYPE_FLOATING) {
+            return false;
+        }
+        current.hide(durationMillis);
+        return true;
+    }
+
     public final Object awaitResult(String str, Function1 function1, Function0 function0) {
         ResultHolder resultHolder = new ResultHolder();
         // The dismiss callback and the result holder travel into show together inside this
